The care history rules test repeats the same steps in several places. It signs in and opens the history tab twice. It waits for the time-in-range ratio twice, checks the three duration lines twice, splits the "trend time" label twice per touch, and touches then reads the glucose text three times. Adding another day or another touched slot means copying these blocks again, and the copies can drift apart. Fold the repeated steps into shared steps without dropping any check. Also confirm that the touched label really has just the two parts the test reads.

The test class covers three rules of the one-day history: the trend label of a touched reading, HI and LO for extreme readings, and the time-in-range ratio with its durations. Each rule is tested through the same few screen interactions, and those interactions are written out again each time they are needed.

The clearest repetition is opening the history tab. Both `timeInRangeAndDurationsOfADayWithoutLows` and `touchedDay` call `Care.signIn(phone)`, click `R.id.btn_history`, and take `care._list.get(1).requireView()`. The index 1 into `_list` is a detail of the care screen that should live in one place. I want a single step that takes the signed-in `SJJKCareHomeActivity` and returns the history view. It takes the activity, not the phone, because the duration test still needs the activity for `getString`. `touchedDay` can pass `Care.signIn(phone)` straight in.

The duration test waits twice on the same condition with different texts. Once it waits for `"75.0"` in `text_ratio_tir`, and after "前一天" it waits for `"-.-"`. Only the expected string differs, and both waits use `SignIn.WAIT_MS`. A small wait step that takes the expected ratio keeps the meaning ("the day has loaded") in one place. The lambda captures the parameter, which is effectively final, so it compiles as the inline version did.

The duration checks are the largest repeated block. For today the test checks that `text_duration_tir` equals `hours_minutes_format` with 0 and 9. It checks that `text_duration_tar` equals `hyperglycemia_duration` with 0 and 3 and is VISIBLE, and that `text_duration_tbr` is GONE. For the empty day before, it checks `hours_minutes_format` with 0 and 0, that tar is GONE, and that tbr is GONE. Both days have no lows, so one step can check the in-range minutes, the above-range minutes or their absence, and that the below-range line is hidden. I pass minutes and split them into hours and minutes with `/ 60` and `% 60`. For 9 that gives (0, 9), for 3 it gives (0, 3), and for 0 it gives (0, 0). These are exactly the arguments the current `getString` calls receive, boxed the same way as integer literals.

To say "no above-range time", I use a null `Integer` rather than 0 or -1. A day could show a real 0-minute value, so 0 should not mean "hidden", and -1 would be a magic number. With null, the step asserts GONE on `text_duration_tar`. Otherwise it asserts the formatted text and VISIBLE, in the same order as today. The tbr check stays last in both cases, as it is now. The `text_symbol` INVISIBLE check and the `btn_nextday` enabled check are specific to the empty day, so they stay inline in the test.

In `assertTrends`, each loop iteration reads `Care.text(history, R.id.text_selTime)` twice and splits it on a space each time. Index [1] is the time and [0] is the trend. That reads the view twice and leaves the label format unchecked: a label with an extra word would still pass as long as the first two parts matched. I want one step that reads the label once, splits it, asserts there are exactly two parts, and returns them. This adds a check, as the comment "The label is "trend time"" already promises, and the loop then compares the two parts against the expected time and trend. For i = 0 the label should be "快速上升 10:06", which gives parts ["快速上升", "10:06"], and both asserts pass as before. For i = 4 the label should be "快速下降 10:18".

After the loop, the test touches slot 202 and reads `text_selGlu`, then does the same for 208 and 209. That is three copies of touch-then-read. A step that takes the slot index and the expected text turns these into three one-line checks. For slot 202 in mmol/L it expects "6.4", and in mg/dL "115.2", passed in as `value202`. Slots 208 and 209 expect "HI" and "LO". The comment about 33.0 and 1.5 stays directly above the HI and LO checks, so it is still true.

The chart lookup is also duplicated. `touchedDay` writes `AAChartView chart = history.findViewById(R.id.chart);` using the generic return type, and `touch` uses an explicit cast of the same lookup. A tiny accessor gives both call sites the same typed lookup. In `touchedDay` the local variable can keep the name `chart` because methods and variables do not clash in Java. The lambda passed to `Screens.waitUntil` still reads the local.

I considered merging the two unit tests into one parameterised test. The runner is `AppTestRunner`, though, and the file keeps one method per unit so a failure names the unit, so I keep both methods. Each still calls `assertTrends(touchedDay(mg), value)`. I also thought about moving the readings setup into the open-history step. `touchedDay` sets the unit in `SJJKConfig` and in the "isMg" preference between writing readings and signing in, and that order must stay. So the step starts only after sign-in.

Nothing changes for other files. Every new step is private and static, and the public test methods keep their names. `DAY`, the class comment and the per-test comments still describe what happens, including the comment that waiting on 75.0 means the day has loaded. The imports stay as they are: `SJJKCareHomeActivity` is still used in the test and in the new steps, and `AAChartView` still types the chart.

The remaining risk is the new two-part assertion on the label. If the screen ever adds a third word, for example a date, this test will now fail where it used to pass silently. That is the intended sharpening: the test already depends on that exact shape when it reads parts [0] and [1]. Every other assertion keeps its expected value, its view id and its order within each test.

@@ -48,26 +48,20 @@
         // 10.1 as above.
         Care.readings(phone, Care.today(6, 0), 5.0f, 8.0f, 10.0f, 10.1f);
         SJJKCareHomeActivity care = Care.signIn(phone);
-        care.findViewById(R.id.btn_history).performClick();
-        View history = care._list.get(1).requireView();
+        View history = openHistory(care);
         // The ratio reaching 75.0 shows that the day has loaded. Reading the durations any earlier
         // could see old text.
-        Screens.waitUntil(() -> "75.0".equals(Care.text(history, R.id.text_ratio_tir)), SignIn.WAIT_MS);
+        waitForRatio(history, "75.0");
 
         // In range for 0 h 9 min, three readings of 3 minutes each, and above range for 3 minutes,
         // one reading.
-        assertEquals(care.getString(R.string.hours_minutes_format, 0, 9), Care.text(history, R.id.text_duration_tir));
-        assertEquals(care.getString(R.string.hyperglycemia_duration, 0, 3), Care.text(history, R.id.text_duration_tar));
-        assertEquals(View.VISIBLE, history.findViewById(R.id.text_duration_tar).getVisibility());
-        assertEquals(View.GONE, history.findViewById(R.id.text_duration_tbr).getVisibility());
+        assertDurationsWithoutLows(care, history, 9, 3);
 
         Care.tap(history, "前一天");
         // A day with no readings shows -.- and hides the percent sign.
-        Screens.waitUntil(() -> "-.-".equals(Care.text(history, R.id.text_ratio_tir)), SignIn.WAIT_MS);
+        waitForRatio(history, "-.-");
         assertEquals(View.INVISIBLE, history.findViewById(R.id.text_symbol).getVisibility());
-        assertEquals(care.getString(R.string.hours_minutes_format, 0, 0), Care.text(history, R.id.text_duration_tir));
-        assertEquals(View.GONE, history.findViewById(R.id.text_duration_tar).getVisibility());
-        assertEquals(View.GONE, history.findViewById(R.id.text_duration_tbr).getVisibility());
+        assertDurationsWithoutLows(care, history, 0, null);
         // Stepping back one day leaves a later day (today), so "next day" can be tapped.
         assertTrue(history.findViewById(R.id.btn_nextday).isEnabled());
     }
@@ -80,10 +74,8 @@
         // sign-in, so both agree whichever one the screens read.
         SJJKConfig.getInstance().setMg(mg);
         Care.prefs().edit().putBoolean("isMg", mg).commit();
-        SJJKCareHomeActivity care = Care.signIn(phone);
-        care.findViewById(R.id.btn_history).performClick();
-        View history = care._list.get(1).requireView();
-        AAChartView chart = history.findViewById(R.id.chart);
+        View history = openHistory(Care.signIn(phone));
+        AAChartView chart = chart(history);
         // Index 209 is the last of the ten DAY slots (200 to 209), so the wait ends only once the
         // whole day is in the chart.
         Screens.waitUntil(() -> chart.getOptions() != null && chart.getOptions().series[0].getData()[209] != null, SignIn.WAIT_MS);
@@ -98,21 +90,62 @@
             // 6.1−6.5 = −0.4 (fast fall).
             touch(history, 202 + i);
             // The label is "trend time". Slot 202 + i is at 10:06 + 3i, so slot 206 is 10:18.
-            assertEquals("10:" + String.format("%02d", 6 + 3 * i), Care.text(history, R.id.text_selTime).split(" ")[1]);
-            assertEquals(trends[i], Care.text(history, R.id.text_selTime).split(" ")[0]);
+            String[] label = selTime(history);
+            assertEquals("10:" + String.format("%02d", 6 + 3 * i), label[1]);
+            assertEquals(trends[i], label[0]);
         }
-        touch(history, 202);
-        assertEquals(value202, Care.text(history, R.id.text_selGlu));
-        touch(history, 208);
+        assertGluAt(history, 202, value202);
         // Slot 208 holds 33.0 and slot 209 holds 1.5. The test expects HI and LO there instead of
         // numbers.
-        assertEquals("HI", Care.text(history, R.id.text_selGlu));
-        touch(history, 209);
-        assertEquals("LO", Care.text(history, R.id.text_selGlu));
+        assertGluAt(history, 208, "HI");
+        assertGluAt(history, 209, "LO");
+    }
+
+    /** Touches this slot of the chart and checks the glucose text shown for it. */
+    private static void assertGluAt(View history, int index, String expected) {
+        touch(history, index);
+        assertEquals(expected, Care.text(history, R.id.text_selGlu));
+    }
+
+    /** The touched reading's label, "trend time", split into exactly its two parts. */
+    private static String[] selTime(View history) {
+        String[] parts = Care.text(history, R.id.text_selTime).split(" ");
+        assertEquals(2, parts.length);
+        return parts;
     }
 
     private static void touch(View history, int index) {
-        ((AAChartView) history.findViewById(R.id.chart)).moveOver(index);
+        chart(history).moveOver(index);
         Screens.waitUntil(() -> true, 0);
     }
+
+    private static AAChartView chart(View history) {
+        return history.findViewById(R.id.chart);
+    }
+
+    /** Opens the history tab of a signed-in care screen and returns its view. */
+    private static View openHistory(SJJKCareHomeActivity care) {
+        care.findViewById(R.id.btn_history).performClick();
+        return care._list.get(1).requireView();
+    }
+
+    /** Waits until the time-in-range ratio shows this text, which means the day has loaded. */
+    private static void waitForRatio(View history, String ratio) {
+        Screens.waitUntil(() -> ratio.equals(Care.text(history, R.id.text_ratio_tir)), SignIn.WAIT_MS);
+    }
+
+    /**
+     * Checks the durations of a day without lows: the time in range, the time above range (hidden
+     * when {@code tarMinutes} is null) and that the time below range is hidden.
+     */
+    private static void assertDurationsWithoutLows(SJJKCareHomeActivity care, View history, int tirMinutes, Integer tarMinutes) {
+        assertEquals(care.getString(R.string.hours_minutes_format, tirMinutes / 60, tirMinutes % 60), Care.text(history, R.id.text_duration_tir));
+        if (tarMinutes == null) {
+            assertEquals(View.GONE, history.findViewById(R.id.text_duration_tar).getVisibility());
+        } else {
+            assertEquals(care.getString(R.string.hyperglycemia_duration, tarMinutes / 60, tarMinutes % 60), Care.text(history, R.id.text_duration_tar));
+            assertEquals(View.VISIBLE, history.findViewById(R.id.text_duration_tar).getVisibility());
+        }
+        assertEquals(View.GONE, history.findViewById(R.id.text_duration_tbr).getVisibility());
+    }
 }
